The details callback decides between the movie and series paths by a bare number, and it trusts the screen it was given. Any mode other than 2 silently takes the series path, and a screen that does not match its mode is only found out by a cast once the network answer arrives, long after the mistake was made. The mapping should be strict: only the movie and series modes are accepted, each only with its own screen, and a wrong pairing should fail at once where the callback is created. Behaviour for correct callers stays exactly as it is.

Right now the callback keeps whatever int and BaseActivity it is handed. Nothing is checked until onLoginResult runs, and there the switch has a single case 2 and a default. Case 2 casts the activity to MovieInfoActivity. The default casts it to SeriesInfoActivity. The field comment even documents this leniency: "any other mode takes the series path". So 3, 4 or -1 all mean series, and a wrong screen type only surfaces as a ClassCastException inside the response handler.

That is the weak spot. A typo in the mode or a copy-pasted constructor call on the wrong screen does nothing visible at construction time. The request still goes out. Only when the reply comes back does the app crash, on a callback path, far from the line that caused it.

Two concrete cases show this. With new ActionCallback(2, seriesActivity), the request runs, the code is non-negative, and the movie branch throws ClassCastException at the cast. With new ActionCallback(4, seriesActivity), the code quietly loads seasons, so a wrong number works by accident and hides the typo. Under the new code the first call throws IllegalArgumentException with "Mode 2 needs a SeriesInfoActivity"… more exactly "Mode 2 needs a MovieInfoActivity", from the constructor, before any request. The second throws "Unknown mode 4". The two real pairings are untouched: the movie screen builds the callback with 2 and itself, the series screen with 3 and itself. Both pass validation and get the same toasts, setVodInfo/loadVodInfo and setSeasons/loadSeasons calls as before.

I could make the existing switch fail louder, for example by adding a case 3 and throwing from the default. That still fails only after the network round trip, and the wrong-screen case still surfaces as a cast failure. Validating in the constructor is the only place where the error lands at the caller's own line. So the constructor switches over the mode. For MODE_MOVIE_INFO it requires an instanceof MovieInfoActivity. For MODE_SERIES_INFO it requires an instanceof SeriesInfoActivity. For anything else it throws. A null activity fails the instanceof test as well, so it is refused there too, rather than causing a NullPointerException at the first toast.

I name the two modes as public constants, MODE_MOVIE_INFO = 2 and MODE_SERIES_INFO = 3, so the constructor, the dispatch and the docs agree on one source. The values stay 2 and 3, and mode stays a public final int. The existing integer literals at the call sites therefore compile and behave as before, and callers can move to the names later. An enum would be cleaner, but it would change the constructor signature that both screens call, so I leave that alone.

Once the constructor guarantees the pairing, the response handler can be reorganised. The casts can no longer fail, and each branch moves into its own private method: applyMovieInfo for the vod info, applySeriesInfo for the seasons. The dispatch switch names both cases explicitly instead of relying on a default. The same one-line toast of default_error_msg appears three times today. It becomes one showError method, used for the negative code and for both null parse results, so the message and its length cannot drift apart. The existing comments travel with their code: that loadVodInfo would only fetch again without info, that the series parser gets the playlist and the activity, and that data is stored before the redraw.

The comments have to change with the behaviour. The field doc stops promising that any other mode takes the series path and says the constructor refuses other values and mismatched screens. The class javadoc gains a sentence that an unknown mode or mismatched screen is refused when the callback is made. The file header's description of decoding, parsing and toasting on failure stays true.

Some things are unchanged and I leave them alone. A negative result.code still shows the error and returns before the body is read. The body is still decoded as UTF-8. A null MovieInfo or a null season list still only shows the toast, and the screen keeps what the list already showed. showProgress stays empty. The constructor's exceptions are new behaviour that callers can observe, but only callers that were already wrong hit them.

A test should pin down four things. Construction with (2, movie screen) and (3, series screen) succeeds. Each crossed pairing and a mode such as 4 throw IllegalArgumentException with the expected messages. A null activity is refused. On the result side, a negative code, a body the movie parser returns null for, and a body the series parser returns null for each show the default error and leave the item untouched. A good answer stores the data before the load method runs.

@@ -25,17 +25,37 @@
 /**
  * Takes the details an info screen fetched: mode 2 a movie's vod info for MovieInfoActivity,
  * mode 3 a series' seasons for SeriesInfoActivity. A failed request or an answer that does not
- * parse shows the default error and leaves the screen as it is.
+ * parse shows the default error and leaves the screen as it is. Any other mode, or a screen that
+ * does not match its mode, is refused when the callback is made, before a request runs.
  */
 public final class ActionCallback implements LoginCallback {
+    /** Loads a movie's vod info into a MovieInfoActivity. */
+    public static final int MODE_MOVIE_INFO = 2;
+    /** Loads a series' seasons into a SeriesInfoActivity. */
+    public static final int MODE_SERIES_INFO = 3;
+
     /**
-     * Mode 2 expects a MovieInfoActivity; any other mode takes the series path and expects a
-     * SeriesInfoActivity.
+     * Either MODE_MOVIE_INFO or MODE_SERIES_INFO; the constructor refuses any other value and
+     * any activity that is not the screen the mode expects.
      */
     public final int mode;
     public final BaseActivity activity;
 
     public ActionCallback(int mode, BaseActivity activity) {
+        switch (mode) {
+            case MODE_MOVIE_INFO:
+                if (!(activity instanceof MovieInfoActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a MovieInfoActivity");
+                }
+                break;
+            case MODE_SERIES_INFO:
+                if (!(activity instanceof SeriesInfoActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a SeriesInfoActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -49,36 +69,47 @@
     public final void onLoginResult(LoginResult result) {
         // A negative code marks a failed request. The body is not read then.
         if (result.code < 0) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+            showError();
             return;
         }
         // The body is raw bytes; it is decoded as UTF-8 before parsing.
         String body = new String(result.body, StandardCharsets.UTF_8);
+        // The constructor has matched the activity to the mode, so these casts hold.
         switch (mode) {
-            case 2:
-                MovieInfoActivity movieActivity = (MovieInfoActivity) activity;
-                MovieInfo info = XtreamHelper.getMovieInfo(body);
-                // Without info loadVodInfo would only fetch again.
-                if (info == null) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The info is stored before loadVodInfo runs, so that call finds it.
-                    movieActivity.movie.setVodInfo(info);
-                    movieActivity.loadVodInfo();
-                }
+            case MODE_MOVIE_INFO:
+                applyMovieInfo((MovieInfoActivity) activity, body);
                 break;
-            default:
-                SeriesInfoActivity seriesActivity = (SeriesInfoActivity) activity;
-                // The series parser also gets the current playlist and the activity.
-                List<SeriesSeason> seasons = XtreamHelper.getSeriesInfo(MainActivity.playlist, body, activity);
-                if (seasons == null) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Seasons are stored before loadSeasons, which draws them.
-                    seriesActivity.series.setSeasons(seasons);
-                    seriesActivity.loadSeasons();
-                }
+            case MODE_SERIES_INFO:
+                applySeriesInfo((SeriesInfoActivity) activity, body);
                 break;
         }
     }
+
+    private void applyMovieInfo(MovieInfoActivity movieActivity, String body) {
+        MovieInfo info = XtreamHelper.getMovieInfo(body);
+        // Without info loadVodInfo would only fetch again.
+        if (info == null) {
+            showError();
+            return;
+        }
+        // The info is stored before loadVodInfo runs, so that call finds it.
+        movieActivity.movie.setVodInfo(info);
+        movieActivity.loadVodInfo();
+    }
+
+    private void applySeriesInfo(SeriesInfoActivity seriesActivity, String body) {
+        // The series parser also gets the current playlist and the activity.
+        List<SeriesSeason> seasons = XtreamHelper.getSeriesInfo(MainActivity.playlist, body, activity);
+        if (seasons == null) {
+            showError();
+            return;
+        }
+        // Seasons are stored before loadSeasons, which draws them.
+        seriesActivity.series.setSeasons(seasons);
+        seriesActivity.loadSeasons();
+    }
+
+    private void showError() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
